In the tutor email form, a row turns to its error state on the first character typed, because a half-typed address is never a valid one. The user is told off before having a chance to finish. The error also stays when the field is emptied again, and a reused row can show it beside another tutor's address.

Flag an invalid address only once the user pauses for about a second, leaves the field or presses the keyboard's action key. Valid or empty text should clear the error immediately, and a newly bound row should start without one. What gets stored must not change.

The watcher's afterTextChanged decides everything about the error today. If the text passes Validators.isEmail, it goes to the adapter through setTutorEmail and the layout's error is switched off. If it does not pass and is not empty, the layout gets setError(" ") on the spot. That callback runs for every change of text, so the verdict falls on each intermediate state of an address, not on the address the user means to give.

Take a user typing ana@example.org into an empty row. After the first key the text is "a", which an email check presumably rejects, so the present code calls setError(" ") right there. The row stays in its error styling until enough has been typed for the check to pass. For every new address the error is therefore the normal look of the row during typing, and it stops meaning anything.

There are two further gaps around the same state. When the text becomes empty and the check rejects it, neither branch touches the layout, so typing "ana@example" and deleting it all leaves an empty field that is still marked wrong. And bindEmail replaces the text with the watcher detached, without resetting the error. If a holder flagged for "ana@" is bound to luis@example.org, the good address appears under the old error, and nothing clears it until somebody types in that row.

What I want is a verdict at the moment the user has stopped. The obvious signal is the field losing focus, but focus alone is too weak here. In touch mode, tapping an ordinary button or an icon usually does not take focus from a text field. A user could type a wrong address, tap something else on the form and see no sign that the address was never passed on. Today they at least get the error styling, and I do not want to lose that feedback.

So I combine focus with a pause. Every change that leaves non-empty invalid text cancels the waiting check and posts it again with a delay of ERROR_DELAY_MS, which I set to 1000. A steady typist keeps pushing the check ahead and never sees the error. Someone who stops at "ana@example" sees it a second later, wherever the focus happens to be. One second is a judgement call: much shorter and it catches people between keys, much longer and it comes too late to be useful.

The keyboard's action key needs its own hook. An action such as Done closes the keyboard but can leave the focus where it was, so the focus listener would not fire. The editor action listener runs the same check and returns false, which leaves the key's usual effect to the platform. If the action moves on to another field, the check may run twice, and that is harmless because it only reads the text and sets the same styling.

I considered remembering in a boolean whether the row has already been flagged, so that later typing could be judged live. It turns out not to be needed. While the text stays invalid, the watcher leaves any visible error alone, so a flagged row stays flagged during the correction. The error goes away as soon as the text passes or becomes empty. The layout itself already holds the state, and a second copy could only drift from it.

Clearing has to do two things: drop the waiting check and switch the layout's error off. I put both into clearError and use it for valid text, empty text and binding. Dropping the check matters most in bindEmail. Without it, a check posted for the previous tutor could run after the row has taken over another address and judge text nobody has just typed. With it, the luis@example.org case above starts clean. This also means that an invalid address already in the data is not flagged on binding alone, which matches today, since binding never raises an error by itself.

The delayed check reads tutorEmail when it runs, not a string captured when it was posted, so it always judges what is on screen. The Runnable is a single field because removeCallbacks only finds the instance that was posted; a new object per keystroke would leave the older ones waiting. If the row is detached while a check waits, the worst outcome is styling on an unseen view, and the next bind removes it. Losing focus because the row scrolls away is the same case.

What reaches the adapter stays as it is. Valid text is still passed to setTutorEmail on each change, at the same point and with getAdapterPosition(). Invalid text is still held back. Emptying the field still does not send an empty string when the check rejects one, although the row now looks clean in that case. Whether an emptied row ought to erase the stored address is a separate question that rests on how the adapter treats empty values, and I leave it alone. I also keep the guard on tutorTitle.getEditText(), so a layout without a field attached is still never flagged.

I set the two listeners from the constructor, after ButterKnife.bind, when tutorEmail is assigned. ButterKnife has annotations for both events, but they depend on the binding class, which calls onClick on this holder and would have to learn the new methods as well. Plain listeners keep the behaviour inside the holder. The adapter goes on calling the constructor, setTitleHint, bindEmail and the two visibility setters with no change. One thing to check is that the row's layout does not use an end icon that installs its own focus listener on the field, because a view holds only one.

The comments need to follow. The class comment says that invalid text puts the layout into its error state, and it should now say when that happens and what takes it away. The remark that empty text leaves an earlier error as it was becomes false and gives way to one describing the reset. The explanation of the single space moves along with the setError call.

A test with a controllable main looper should pin the timing. After "a" there is no error, and there is still none just short of the delay if another key arrives in between; once the full delay passes without a key, the error is there. Further cases are losing focus with "ana@example" for an immediate error, deleting everything for a cleared one, and binding a second address while a check is waiting, where no error may turn up later. It should also assert that setTutorEmail is called for valid text only.

@@ -2,7 +2,8 @@
  * Manages one row of a tutor email list in a RecyclerView form. Its views are bound by
  * ButterKnife, and its hint is numbered per row. A typed email goes back to the presenter's
  * adapter only when it passes Validators.isEmail. Non-empty invalid text instead puts the layout
- * into its error state. The add and remove icons hand control to the same adapter, which inserts a
+ * into its error state, but only once the typing pauses or the user is done with the field; valid
+ * or empty text ends that state at once. The add and remove icons hand control to the same adapter, which inserts a
  * row or deletes the row at this holder's position. The holder and its watcher share the presenter
  * reference and the row position.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,11 @@
 import velvitro.reader.utils.Validators;
 
 public class TutorsFieldRowViewHolder extends RecyclerView.ViewHolder implements SelectorWithTitle.SelectorListener{
+
+    /**
+     * How long the typing has to pause before an invalid email is flagged, in milliseconds.
+     */
+    private static final long ERROR_DELAY_MS = 1000;
 
     @BindView(R.id.tutorTitle)
     TextInputLayout tutorTitle;
@@ -52,6 +60,17 @@
      */
     private final TutorEmailWatcher emailWatcher = new TutorEmailWatcher();
 
+    /**
+     * Flags the row once the typing has paused. It is a single instance so that the next keystroke
+     * or a new bind can cancel the run that is still waiting.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            showErrorIfInvalid();
+        }
+    };
+
 
 
     /**
@@ -62,6 +81,7 @@
         super(view);
         this.presenter = presenter;
         ButterKnife.bind(this, view);
+        checkWhenInputEnds();
     }
 
     public void setTitleHint(String number) {
@@ -75,6 +95,8 @@
         // run afterTextChanged and write the same email back to the adapter as if it were typed.
         tutorEmail.removeTextChangedListener(emailWatcher);
         tutorEmail.setText(email);
+        // A reused row must not keep the error, or a waiting check, of the email it showed before.
+        clearError();
         tutorEmail.addTextChangedListener(emailWatcher);
     }
 
@@ -108,6 +130,45 @@
     }
 
 
+    /**
+     * Checks the email without waiting when the user is done with the field: when the focus moves
+     * away, or when the keyboard's action key is pressed, which can close the keyboard and still
+     * leave the focus here.
+     */
+    private void checkWhenInputEnds() {
+        tutorEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorIfInvalid();
+                }
+            }
+        });
+        tutorEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                showErrorIfInvalid();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
+    private void showErrorIfInvalid() {
+        tutorEmail.removeCallbacks(delayedCheck);
+        Editable text = tutorEmail.getText();
+        if ((text != null) && (tutorTitle.getEditText() != null)
+                && !text.toString().isEmpty() && !Validators.isEmail(text.toString())) {
+            // A single space switches the layout to its error styling without a visible message.
+            tutorTitle.setError(" ");
+        }
+    }
+
+    private void clearError() {
+        tutorEmail.removeCallbacks(delayedCheck);
+        tutorTitle.setErrorEnabled(false);
+    }
+
     private class TutorEmailWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -121,13 +182,17 @@
             if ((editable == null) || (tutorTitle.getEditText() == null) || Validators.isEmail(editable.toString())) {
                 if (editable != null){
                     presenter.getAdapter().setTutorEmail(editable.toString(), getAdapterPosition());
-                    tutorTitle.setErrorEnabled(false);
+                    clearError();
                 }
 
-            } else if (!editable.toString().isEmpty()){
-                // A single space switches the layout to its error styling without a visible
-                // message; empty text skips this branch, leaving any earlier error as it was.
-                tutorTitle.setError(" ");
+            } else if (editable.toString().isEmpty()){
+                // An empty field holds nothing to correct, so an earlier error goes away.
+                clearError();
+            } else {
+                // Probably a half-typed email: each change restarts the wait, and an error that is
+                // already showing stays until the text is valid or empty.
+                tutorEmail.removeCallbacks(delayedCheck);
+                tutorEmail.postDelayed(delayedCheck, ERROR_DELAY_MS);
             }
         }
     }
